The mod's items are scattered across seven vanilla creative tabs, so anyone wanting to see everything the mod adds has to search several tabs. REFORCED_STICK, although registered, appears in no tab at all and can only be found by commands or recipes. The mod should have its own creative tab that lists every registered item, including REFORCED_STICK, ordered category by category the way the vanilla placements already group them. The existing vanilla placements must stay exactly as they are, and new items should appear in the mod tab without anyone having to remember to add them.

Today each item is a static field built through registerItem, which hands the item to the item registry under the shared namespace and returns it. Group placement is a separate job. registerModItems attaches seven ItemGroupEvents listeners, one per vanilla group key from class_7706, and each listener calls method_45421 on a hand-written run of fields. That leaves two places that must agree with each other, and nothing checks that they do. The comment in registerModItems already admits that REFORCED_STICK is placed nowhere. The closing comment's total of thirty placed items is also kept up by hand.

Against thirty-one registered fields, that gap means one item cannot be found in creative mode. A mod tab fixes that, but only if it does not become a third hand-kept list. If I simply wrote another listener-style block naming every item, the next item added to the file would be missing from it, just as REFORCED_STICK is missing from the vanilla groups now.

The tab needs two things: the set of all registered items, and an order that makes sense to a player. For the set, registerItem is the one funnel every field goes through, so I have it record each returned item in a private list. That list has to exist before the first item field runs. Static field initializers execute in declaration order, so the list is declared at the top of the class, ahead of GRANITE_POWDER. If it came after the items, the very first registerItem call would hit a null list and class initialization would fail. Since the register call returns the item it was given, I record the returned value, and the field still receives that same instance.

Declaration order alone is a poor order for the tab, because the fields are interleaved. WOODEN_CLUB sits between THREAD_MESH and DIAMOND_BOOT, and FABRIC sits between REFORCED_STICK and DIAMOND_NUGGET. The vanilla placements already sort the items into sensible categories: raw materials, tools, combat, building, functional, food and the last group. So I want the tab to walk those categories in the same order and then append whatever was registered but not placed.

That order is only reachable if the placements are data rather than seven lambdas. So I turn the seven listener bodies into an ordered table: a LinkedHashMap from each class_5321 of class_1761 key to an immutable List of items. Each list keeps exactly the sequence its listener uses now, and the map is filled in the same order the listeners are attached today. registerModItems then loops over that table. For each entry it attaches one listener that adds the items in list order. Listener order, group keys and per-group item order all match the present code, so what a player sees in the vanilla tabs does not change.

The comments that belong to individual groups move into the table next to the lists they describe. I adjust their wording so they still read as true: the note about items showing in listing order rather than declaration order, the one about both pan items, the one about WOODEN_CLUB, the one about the single-item groups, and the seven-groups, thirty-items total.

The table is a static final field built by a private method and declared after COPPER_HATCHET. By the time it initializes, every item field is already set, so the List.of calls never see a null. The tab itself is a public static final class_1761, registered into class_7923.field_44687 under the shared namespace with the path bnhoi. It is built with FabricItemGroup.builder(), which comes from the Fabric item group API the file already imports ItemGroupEvents from. The icon supplier creates a class_1799 of CHISEL, and the title is a literal class_2561. I use a literal rather than a translation key because no language entry exists for one, and a key with no entry would show as raw text in the tab header.

Because the tab is a field, it is registered when the class initializes. That happens on the first call to registerModItems, before the log line, just as the items are. The tab's entries collector is a lambda, so it reads the table and the registered list only when the game builds the tab's contents. By then both are fully populated.

The ordering helper puts every list from the table into a LinkedHashSet, then adds the full registered list to the same set. Items that are already present keep their first position, so only unplaced items are appended, in registration order. Item does not override equals, so membership is by identity, which is what I want here. A side benefit is that an item placed in two vanilla groups would still appear only once in the mod tab.

As a worked example, under the present code REFORCED_STICK is in no tab, and a player opening the tools group sees CHISEL, COPPER_HATCHET, SAW, PANNING, GRAVEL_PANNING and FLINT_HATCHET. Under the new code the tools group shows those same six items in the same order. The mod tab opens with the fifteen ingredient items, starting with GRANITE_POWDER and DIORITE_POWDER and ending with THREAD_MESH. Next come those six tools, then WOODEN_CLUB, DIAMOND_BELT, DIAMOND_BOOT, STONE_BRICK, UNPOWERED_BREWING_STAND, RADISH, GRANITE_BLAZE_POLE, YELLOW_SNOWBALL and FABRIC. It closes with REFORCED_STICK, thirty-one entries in all.

A second case is a future item registered through registerItem but left out of the table. It appears in no vanilla tab but still shows at the end of the mod tab. That is exactly the safety net the task asks for.

Every public field keeps its name, type and instance, so callers that use ModItems.FABRIC, ModItems.CHISEL, ModItems.PANNING and the others for fuel values, held-item checks and loot stacks still get what they get today. registerItem stays private and keeps its signature. The imports needed are FabricItemGroup, class_1761, class_1799, class_2561 and class_5321, plus the java.util collection types. The header comment at the top of the file gets one sentence about the new tab and the recorded registration order.

I considered the alternative of giving registerItem a group argument so each declaration names its own tab. It would force reordering the fields or accepting declaration order inside the vanilla groups, which changes what players already see. The table keeps the current ordering exactly and stays in one readable place.

A test should pin down that the mod tab's ordered contents contain every item from the registered list exactly once, with REFORCED_STICK last. It should check that the table still maps class_7706.field_41060 to the six tools in their present order. It should also check that the table's lists add up to thirty items across seven keys, so any future drift from the comments is caught rather than silently accepted.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers the mod's items as static fields, each through registerItem under the
  * shared namespace string, then registerModItems logs a message and hooks Fabric's ItemGroupEvents
- * to add items to seven item groups. Field initializers run in declaration order the first time
+ * to add items to seven item groups. Every registered item is also recorded, and the mod's own
+ * creative tab lists them grouped the same way. Field initializers run in declaration order the first time
  * the class is used, so the call to registerModItems is what triggers registration. Most items are
  * plain; a few use custom item classes, the food component from ModFoodComponents, or attribute
  * modifiers.
@@ -24,8 +25,27 @@
 import net.zalvazo.bnhoi.item.custom.CopperHatchetItem;
 import net.zalvazo.bnhoi.item.custom.FlintHatchetItem;
 import net.zalvazo.bnhoi.item.custom.WoodenClubItem;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.minecraft.class_1761;
+import net.minecraft.class_1799;
+import net.minecraft.class_2561;
+import net.minecraft.class_5321;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModItems {
+    /**
+     * Every item passed through registerItem, in registration order. It must be declared before
+     * the item fields, since their initializers append to it as they run.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
     /**
      * The registry call returns the item it was given, so each field holds the very instance that
      * was registered.
@@ -87,78 +107,83 @@
     public static final class_1792 COPPER_HATCHET = registerItem("copper_hatchet", new CopperHatchetItem(new class_1792.class_1793().method_7895(15)));
 
     /**
-     * The name becomes the path of the identifier, so "saw" is registered under the shared
-     * namespace with path saw, and the same item is returned for the field initializer.
+     * Vanilla item groups and the mod items each receives, in the order listeners are attached.
+     * Declared after the items so every list sees initialized fields.
      */
-    private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("balanced-never-heard-of-it", name), item);
+    private static final Map<class_5321<class_1761>, List<class_1792>> GROUP_PLACEMENTS = createGroupPlacements();
+
+    /**
+     * The mod's own creative tab: the vanilla placements group by group, then any registered item
+     * placed in none of them. Its entries are read only when the game builds the tab.
+     */
+    public static final class_1761 MOD_ITEM_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("balanced-never-heard-of-it", "bnhoi"), FabricItemGroup.builder()
+            .method_47320(() -> new class_1799(CHISEL))
+            .method_47321(class_2561.method_43470("Balanced Never Heard Of It"))
+            .method_47317((displayContext, entries) -> {
+                for (class_1792 item : modTabOrder()) {
+                    entries.method_45421(item);
+                }
+            })
+            .method_47324());
+
+    private static Map<class_5321<class_1761>, List<class_1792>> createGroupPlacements() {
+        Map<class_5321<class_1761>, List<class_1792>> placements = new LinkedHashMap<>();
+        // Items show in each group in the order they are listed here, not declaration order.
+        placements.put(class_7706.field_41062, List.of(GRANITE_POWDER, DIORITE_POWDER, EMERALD_NUGGET, FLINT_NUGGET, DIAMOND_NUGGET, DIRT_DUST, BALL_OF_MUD, PODZOL_REMAININGS, COPPER_NUGGET, PLANT_FIBER, GRAVEL_DUST, MUD_TEMPLATE, WOODEN_CHUNK, STONE_PEBBLE, THREAD_MESH));
+        // Both pan items go here beside three of the four items that use custom classes.
+        placements.put(class_7706.field_41060, List.of(CHISEL, COPPER_HATCHET, SAW, PANNING, GRAVEL_PANNING, FLINT_HATCHET));
+        // WOODEN_CLUB, the only item with attribute modifiers, shares this group with two plain
+        // items.
+        placements.put(class_7706.field_40202, List.of(WOODEN_CLUB, DIAMOND_BELT, DIAMOND_BOOT));
+        // This and the next two groups each get a single item; RADISH is the only item built
+        // with a food component.
+        placements.put(class_7706.field_40195, List.of(STONE_BRICK));
+        placements.put(class_7706.field_40197, List.of(UNPOWERED_BREWING_STAND));
+        placements.put(class_7706.field_41061, List.of(RADISH));
+        // The last group gets three plain items; across all seven groups thirty items are placed.
+        placements.put(class_7706.field_40743, List.of(GRANITE_BLAZE_POLE, YELLOW_SNOWBALL, FABRIC));
+        return Collections.unmodifiableMap(placements);
     }
 
     /**
-     * Calling this static method initializes the class, so every field above is registered before
-     * the log line runs; the listeners are only attached here, and Fabric invokes each when it
-     * builds that group's entries.
+     * Placed items first, group by group, then registered items placed nowhere, each once.
+     */
+    private static List<class_1792> modTabOrder() {
+        Set<class_1792> ordered = new LinkedHashSet<>();
+        for (List<class_1792> items : GROUP_PLACEMENTS.values()) {
+            ordered.addAll(items);
+        }
+        ordered.addAll(REGISTERED_ITEMS);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * The name becomes the path of the identifier, so "saw" is registered under the shared
+     * namespace with path saw, recorded for the mod tab, and the same item is returned for the
+     * field initializer.
+     */
+    private static class_1792 registerItem(String name, class_1792 item) {
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("balanced-never-heard-of-it", name), item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Calling this static method initializes the class, so every field above, the mod tab
+     * included, is registered before the log line runs; the vanilla listeners are only attached
+     * here, and Fabric invokes each when it builds that group's entries.
      */
     public static void registerModItems() {
         BalancedNeverHeardOfIt.LOGGER.info("Registering Mod Items for balanced-never-heard-of-it");
-        // Items show in each group in the order they are added, not declaration order.
-        // REFORCED_STICK is the one registered item added to none of these groups.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(GRANITE_POWDER);
-            entries.method_45421(DIORITE_POWDER);
-            entries.method_45421(EMERALD_NUGGET);
-            entries.method_45421(FLINT_NUGGET);
-            entries.method_45421(DIAMOND_NUGGET);
-            entries.method_45421(DIRT_DUST);
-            entries.method_45421(BALL_OF_MUD);
-            entries.method_45421(PODZOL_REMAININGS);
-            entries.method_45421(COPPER_NUGGET);
-            entries.method_45421(PLANT_FIBER);
-            entries.method_45421(GRAVEL_DUST);
-            entries.method_45421(MUD_TEMPLATE);
-            entries.method_45421(WOODEN_CHUNK);
-            entries.method_45421(STONE_PEBBLE);
-            entries.method_45421(THREAD_MESH);
-        });
-
-        // Both pan items go here beside three of the four items that use custom classes.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(CHISEL);
-            entries.method_45421(COPPER_HATCHET);
-            entries.method_45421(SAW);
-            entries.method_45421(PANNING);
-            entries.method_45421(GRAVEL_PANNING);
-            entries.method_45421(FLINT_HATCHET);
-        });
-
-        // WOODEN_CLUB, the only item with attribute modifiers, shares this group with two plain
-        // items.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(WOODEN_CLUB);
-            entries.method_45421(DIAMOND_BELT);
-            entries.method_45421(DIAMOND_BOOT);
-        });
-
-        // This and the next two listeners each add a single item; RADISH below is the only item
-        // built with a food component.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            entries.method_45421(STONE_BRICK);
-        });
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-            entries.method_45421(UNPOWERED_BREWING_STAND);
-        });
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {
-            entries.method_45421(RADISH);
-        });
-
-        // The last listener adds three plain items; across all seven listeners thirty items are
-        // placed.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
-            entries.method_45421(GRANITE_BLAZE_POLE);
-            entries.method_45421(YELLOW_SNOWBALL);
-            entries.method_45421(FABRIC);
-        });
+        // REFORCED_STICK is the one registered item added to none of the vanilla groups; the mod
+        // tab still lists it.
+        for (Map.Entry<class_5321<class_1761>, List<class_1792>> placement : GROUP_PLACEMENTS.entrySet()) {
+            List<class_1792> items = placement.getValue();
+            ItemGroupEvents.modifyEntriesEvent(placement.getKey()).register(entries -> {
+                for (class_1792 item : items) {
+                    entries.method_45421(item);
+                }
+            });
+        }
     }
 }
